When a second payment starts before the first one has reported, the first caller never hears anything and the second caller may receive the first order's result. Even a call rejected for a missing serial number takes over the running payment's callback. Repeated results are also delivered again.

Every payment should get one outcome, sent to the callback that started it. A rejected call must leave a running payment alone, and a payment displaced by a newer one should be reported as unknown with an explanation in errStr. The JSON result should also carry the order's "tn", so callers know which order to check.

The helper is a shared instance, and it remembers only one thing about a payment: the callback in the payResultCallback field. pay overwrites that field on every call, and executeResult sends whatever result arrives to the callback stored there at that moment. Nothing records which order the callback belongs to, whether an outcome is still awaited, or whether one has already been delivered. All the problems follow from that.

The least obvious one is in the rejection path. pay assigns the field before it checks payInfo, so a call that never opens the payment page still displaces the callback of one that did. Suppose caller A pays with tn "1001", then caller B calls pay with an empty tn, and then executeResult("success") arrives. Today B receives the text "pay_info为空" and afterwards a JSON message with CODE_RESULT_SUCCESS, while A receives nothing. B is told that a payment it never started has succeeded.

What the class needs is a notion of a payment in progress, so I replace the bare callback with a small private PendingPayment that holds the tn and its callback together. pay creates it only once the serial number has passed the check, and a rejected call answers its own callback directly. In the example, B still gets exactly "pay_info为空" and nothing more, while A gets the success code with an empty errStr and "tn" set to "1001". I keep the rejection as plain text, because callers may already compare against it and changing its format is a separate question.

When two valid payments overlap, the result string is only a status such as "success" or "cancel" and carries no serial number. A queue of pending payments would therefore only look more precise, since executeResult could not tell which entry a status belongs to. Refusing the second call while the first is pending is also tempting, but a single result that never arrives would then block every later payment on the shared instance. So the newest payment keeps receiving the next result, as it does now, and the displaced one is closed explicitly.

For the displaced payment I use CODE_RESULT_UNKNOWN rather than the cancel or fail code. The first order may well have been paid, and claiming otherwise could lead a caller to charge the user twice. buildResultMsg already has an errStr parameter that no call fills in, so it is the natural place to say that a newer payment took over. Adding the tn to the same message lets the receiver look up that order's real state. It is an extra key beside errCode and errStr, so a reader that only looks at those two should be unaffected.

The order of steps in pay matters. The new payment is stored before startPay, so a result always finds it, and the displaced callback is told only after startPay returns. If that callback reacts by calling pay again, it displaces the newer payment through the normal path instead of interrupting a half-finished call. The cost is that if startPay throws, the displaced callback is not told; I accept that, because the exception reaches the caller just as it does at present.

executeResult takes the pending payment out of the field before it invokes the callback, which gives each payment at most one result. Today, calling executeResult("SUCCESS") twice produces two success messages, because the field is never cleared; afterwards the second call finds nothing pending and returns. Clearing first also means a callback may start a new payment from inside onPayResult without that payment being wiped out. As a side benefit, the shared instance no longer holds on to a callback, and probably the screen behind it, once its result is delivered. The mapping from status to code stays as it is, including the lower-casing and the fallback to the unknown code.

That fallback deserves a check on the caller's side. UnionPayPlugin passes null to executeResult when it has no intent, and null now settles the payment as unknown for good. Today a genuine result arriving afterwards would still get through. It still has to be checked that the plugin forwards only results that come from the payment page.

Tests should pin down the overlap cases with recording callbacks. A rejected call during a running payment must leave the first callback to receive the result with its own tn. Two valid calls must give the first callback one unknown message with a non-empty errStr, and the second the real result. A repeated executeResult must deliver nothing, and a callback that calls pay from within onPayResult must get the next result.

@@ -1,8 +1,8 @@
 /*
  * Starts a UnionPay payment from an order serial number and reports the outcome through a
  * PayResultCallback. The one shared instance from getInstance keeps the callback given to pay, and
- * executeResult later turns a result string into a JSON message for that callback. A newer pay
- * call therefore sends any pending result to the newer callback.
+ * executeResult later turns a result string into one JSON message for that callback. A newer pay
+ * call replaces a payment still waiting, whose callback is then told that its outcome is unknown.
  */
 package com.renvavex.pay.uppay
 
@@ -16,19 +16,26 @@
  * 银联支付助手类
  */
 class UnionPayHelper private constructor() {
-    private var payResultCallback: PayResultCallback? = null
+    /**
+     * 已发起、等待结果的支付
+     */
+    private class PendingPayment(val tn: String, val callback: PayResultCallback)
+
+    private var pendingPayment: PendingPayment? = null
 
     fun pay(context: Context, param: JSONObject, payResultCallback: PayResultCallback) {
         // optString gives an empty string when "tn" is absent, so the empty check below also
         // covers a missing key.
         val payInfo = param.optString("tn")
-        this.payResultCallback = payResultCallback
         if (payInfo.isNullOrEmpty()) {
             // This early failure passes a plain text message, not the JSON built by
-            // buildResultMsg.
-            this.payResultCallback?.onPayResult("pay_info为空")
+            // buildResultMsg. A payment still waiting for its result is left alone.
+            payResultCallback.onPayResult("pay_info为空")
             return
         }
+        // A result string carries no "tn", so only the newest payment can wait for one.
+        val replaced = pendingPayment
+        pendingPayment = PendingPayment(payInfo, payResultCallback)
         // 此方法用于调起银联统一支付页面。 @params - context activity 实例
         // @params - tn: 后台返回的订单流水号
         // serverMode 服务器环境  01(测试) 00(生产)
@@ -36,33 +43,39 @@
             context, null, null,
             payInfo, if ("PROD" == "PROD") "00" else "01"
         )
+        // Told last, so that the replaced callback may itself call pay. The order may still have
+        // been paid, hence the unknown code and not cancel or fail.
+        replaced?.let {
+            it.callback.onPayResult(
+                buildResultMsg(Constants.UnionPayCode.CODE_RESULT_UNKNOWN, it.tn, "已被新的支付替换")
+            )
+        }
     }
 
     /**
      * 执行接口回调
      */
     fun executeResult(payResult: String?) {
+        // Cleared before the callback runs, so a repeated result is dropped and the callback may
+        // start a new payment.
+        val payment = pendingPayment ?: return
+        pendingPayment = null
         // Matching ignores case, so "SUCCESS" counts as success; null or any other string falls to
         // the unknown code.
-        val result = payResult?.lowercase()
-        when (result) {
-            "success" -> {
-                payResultCallback?.onPayResult(buildResultMsg(Constants.UnionPayCode.CODE_RESULT_SUCCESS))
-            }
-            "cancel" -> {
-                payResultCallback?.onPayResult(buildResultMsg(Constants.UnionPayCode.CODE_RESULT_CANCEL))
-            }
-            "fail" -> {
-                payResultCallback?.onPayResult(buildResultMsg(Constants.UnionPayCode.CODE_RESULT_FAIL))
-            }
-            else -> payResultCallback?.onPayResult(buildResultMsg(Constants.UnionPayCode.CODE_RESULT_UNKNOWN))
+        val errCode = when (payResult?.lowercase()) {
+            "success" -> Constants.UnionPayCode.CODE_RESULT_SUCCESS
+            "cancel" -> Constants.UnionPayCode.CODE_RESULT_CANCEL
+            "fail" -> Constants.UnionPayCode.CODE_RESULT_FAIL
+            else -> Constants.UnionPayCode.CODE_RESULT_UNKNOWN
         }
+        payment.callback.onPayResult(buildResultMsg(errCode, payment.tn))
     }
 
-    private fun buildResultMsg(errCode: Int, errStr: String = ""): String {
+    private fun buildResultMsg(errCode: Int, tn: String, errStr: String = ""): String {
         val jsonObject = JSONObject()
         jsonObject.put("errCode", errCode)
         jsonObject.put("errStr", errStr)
+        jsonObject.put("tn", tn)
         return jsonObject.toString()
     }
 
